The handler for RosettaNet 2.0 messages spells out the layout of a message twice: once when the manifest is filled and again when a message is rebuilt from it. Nothing ties the part names, their order and the point where attachments begin together, so the two sides can drift apart unnoticed. The delivery and service headers of a receipt are likewise built by two copies of the same steps.

Rewrite this so that the layout is stated once and used in both directions, and receipt headers are built one way. Manifests, messages, receipts and error texts must come out exactly as they do today.

The handler moves a RosettaNet message in two directions. addPayloadToMcd takes the contents of a document and files each one in the manifest under a description. addPayloadToDocument goes the other way and puts the stored contents back into a document, again with a description for each. Both directions depend on the same layout: preamble, delivery header, service header, service content, then any number of attachments.

That layout is not written down as a thing of its own. On the manifest side it is four statements, each pairing an index from 0 to 3 with a literal, followed by a loop starting at 4 that uses "Attachment". On the document side it is four small private methods, each pairing the same index with the same literal, plus a fifth that loops from 4. The size check holds a further 4, and its message text one more.

These copies agree today, so there is no wrong output to repair. The weakness is that their agreement rests only on care. If someone corrects a description or shifts a part on one side, the code still compiles and the other side keeps the old idea. A message stored under one set of names would then be rebuilt under another, and neither method would give a sign of it.

The smallest statement of the layout is an ordered list of the four descriptions. The index in the list is the position in the message, and the length of the list is where attachments begin. So I want one private array, FIXED_PARTS, and one small lookup, describePart, which returns the array entry for a fixed position and "Attachment" for anything beyond. The four indexes, the four literals and the boundary then all come from one declaration.

I considered named integer constants for each position instead. They would make single reads clearer, but they would leave the descriptions and the order repeated on both sides, which is the actual problem. A small class for a part, holding position and name, would also work, but it carries nothing that an array index does not already give. The few places that need one particular part, such as the delivery header at 1 and the service header at 2, can go on asking getContentAt for it by number.

With the lookup in place, filling the manifest becomes a single loop over all contents. Take a document with five contents. Today the four statements file positions 0 to 3 as "Preamble", "Delivery Header", "Service Header" and "Service Content", and the loop runs once, for position 4, as "Attachment". The single loop runs from 0 to 4 and asks describePart for each position; it gets the four array entries in that order and then "Attachment", because 4 is not below the array length. The sequence of calls on the manifest is the same.

The size check has to stay ahead of that loop, since a loop by itself would accept a short message without complaint. With three contents the present condition, size below 4, is true and an IllegalArgumentException with the text "Must have at least 4 contents" is thrown. Taking the number from the array length gives the same condition and, once the text is joined together, the same wording. It remains unchecked, so the catch for PackagerException below does not turn it into an IOException.

Rebuilding a document needs slightly more thought. It is tempting to use one loop up to the size of the content list there as well, but that would differ for a stored message with fewer than four contents. Today the first four positions are requested through getContentAt regardless of how many exist, and what happens for a missing one is decided there. A loop bounded by the list size would simply stop early and send a shorter message. I therefore keep two loops: one over the fixed parts that ignores the list size, and one for attachments that starts at the array length and ends at the list size. With exactly four contents the second loop adds nothing, as now.

The receipt reuses the preamble of the incoming message, so addAckPayloadToDocument needs the one-part step too. Once a single private method can append the part at any position with its description, the receipt asks it for position 0 and gets the same content under "Preamble" as before. The five private methods then have no purpose left. Being private, they cannot be called by other classes, so they can go without affecting anyone.

The second duplication is in the receipt headers. appendDeliveryReceipt and appendServiceReceipt each read the body of a stored header, run it through a stylesheet with a table of parameters, create a new MessageContentInfo with the MIME content id, type and description of the stored one, set the new body and add the result. They differ only in the part they start from, the stylesheet, the parameters and the final description. That belongs in the same piece of work, because it is again one rule about message parts kept in two copies: a rewritten header keeps the identity of the header it came from.

I put the shared steps in a private appendReceiptHeader that receives the stored content, the stylesheet name, the parameters and the description. The two protected methods keep their names, signatures and declared exceptions, so a subclass that overrides or calls them is unaffected. Each still fetches its own header first and prepares its own parameters. The service variant keeps its try block, since it still turns an McdException into an IOException. The only shift is that the body text is read after the parameters are prepared instead of before, which has no bearing on the result as long as getBody is a plain read, and it probably is.

For an example, suppose the stored delivery header has content id "dh-1", type "application/xml" and some description. At present the method transforms its body with DELIVERY_HEADER_TO_ACK_XSL and MessageDateTime as the parameter, wraps the result in a content with "dh-1", "application/xml" and that same description, and adds it as "Receipt Delivery Header". Under the shared method the same three values are copied from the content passed in, the same stylesheet and table are used, and the same final description arrives as an argument. The service header follows the same route with its own stylesheet and "Receipt Service Header".

Callers elsewhere in the program create the handler with its no-argument constructor, and nothing here touches that or getVersion. The new members are all private, so nothing is offered to other classes that was not offered before. The code around them uses raw collections and plain indexed loops, and I stay with that style.

A test should pin the results on both sides. Filling the manifest from five contents should give the five descriptions in order, and three contents should give the IllegalArgumentException with its exact text. Rebuilding from four and from six stored contents should yield no attachment and two attachments respectively, after the same four fixed parts. For a receipt, the preamble should pass through as it is, and both rewritten headers should keep the content id, type and description of the stored ones. A round trip comparing the descriptions of both directions guards the point of this work most directly.

@@ -42,6 +42,14 @@
      */
     public static final String      EXCEPTION_PAYLOAD_XSL		 		= "ExceptionPayload2_0.xsl";
     /**
+     * Descriptions of the parts every message has, indexed by their position in the message and
+     * in the manifest. Any part after these is an attachment.
+     */
+    private static final String[]   FIXED_PARTS 				= {
+    	"Preamble", "Delivery Header", "Service Header", "Service Content"
+    };
+    
+    /**
      * The version is the protocol version string, "2.0".
      */
     public String getVersion() {
@@ -63,8 +71,8 @@
 	    	
 	    	ContentList contents = document.getContents();
 	    	// Unchecked, so it escapes without being wrapped into IOException.
-	    	if ( contents.size() < 4 ) {
-	    		throw new IllegalArgumentException( "Must have at least 4 contents" );
+	    	if ( contents.size() < FIXED_PARTS.length ) {
+	    		throw new IllegalArgumentException( "Must have at least " + FIXED_PARTS.length + " contents" );
 	    	}
 	    	
 	    	//  get the manifest of the MCD
@@ -73,15 +81,8 @@
 	    	
 	    	//  add the contents
 	
-	    	manifest.addMessageContentInfo( createMcdContent( contents.get( 0 ), "Preamble" ) );
-	    	manifest.addMessageContentInfo( createMcdContent( contents.get( 1 ), "Delivery Header" ) );
-	    	manifest.addMessageContentInfo( createMcdContent( contents.get( 2 ), "Service Header" ) );
-	    	manifest.addMessageContentInfo( createMcdContent( contents.get( 3 ), "Service Content" ) );
-	    	
-	    	//  if there are any more, they are attachments
-	    	
-	    	for ( int i = 4; i < contents.size(); i++ ) {
-	    		manifest.addMessageContentInfo( createMcdContent( contents.get( i ), "Attachment" ) );
+	    	for ( int i = 0; i < contents.size(); i++ ) {
+	    		manifest.addMessageContentInfo( createMcdContent( contents.get( i ), describePart( i ) ) );
 	    	}
     	
     	} catch ( PackagerException pe ) {
@@ -135,12 +136,17 @@
 	
     	//  append the parts
     	
-		appendPreamble( document );
-        // Same order as the manifest positions, with attachments last.
-        appendDeliveryHeader( document );
-        appendServiceHeader( document );
-        appendServiceContent( document );
-        appendAttachments( document );
+		// Same order as the manifest positions, with attachments last. The fixed parts are
+		// requested however many contents there are, so a short message is not cut silently.
+		for ( int i = 0; i < FIXED_PARTS.length; i++ ) {
+			appendOriginalPart( document, i );
+		}
+		
+		// With exactly the fixed parts present no attachment is added.
+		List contents = getContentList();
+		for ( int i = FIXED_PARTS.length; i < contents.size(); i++ ) {
+			appendOriginalPart( document, i );
+		}
 	}
 
 	/**
@@ -152,7 +158,7 @@
 		
     	//  append the four parts
     	
-    	appendPreamble( document );
+    	appendOriginalPart( document, 0 );
         // The preamble is reused and the headers are rewritten. The original content and
         // attachments are replaced by a single signal.
         appendDeliveryReceipt( document );
@@ -160,28 +166,26 @@
         appendReceiptSignal( document );
 	}
 	
-	private void appendPreamble( ApplicationDocumentAdapter document ) throws IOException {
-    	addContent( document, getContentAt( 0 ), "Preamble" );
-    }
+	/**
+	 * Describes the part at the given position of a message or manifest.
+	 * @param position	the zero based position of the part
+	 * @return	the description of the fixed part, or "Attachment" for any part after those
+	 */
+	private static String describePart( int position ) {
+		if ( position < FIXED_PARTS.length ) {
+			return FIXED_PARTS[ position ];
+		}
+		return "Attachment";
+	}
 	
-	private void appendDeliveryHeader( ApplicationDocumentAdapter document ) throws IOException {
-    	addContent( document, getContentAt( 1 ), "Delivery Header" );
-    }
-	
-	private void appendServiceHeader( ApplicationDocumentAdapter document ) throws IOException {
-    	addContent( document, getContentAt( 2 ), "Service Header" );
-    }
-	
-	private void appendServiceContent( ApplicationDocumentAdapter document ) throws IOException {
-    	addContent( document, getContentAt( 3 ), "Service Content" );
-    }
-	
-	private void appendAttachments( ApplicationDocumentAdapter document ) throws IOException {
-    	List contents = getContentList();
-		// Starts after the four fixed parts, so with exactly four contents no attachment is added.
-		for ( int i = 4; i < contents.size(); i++ ) {
-	    	addContent( document, getContentAt( i ), "Attachment" );	    		
-		}
+	/**
+	 * Appends the stored part at the given position to the document, unchanged.
+	 * @param document	the destination of the part
+	 * @param position	the zero based position of the part
+	 * @throws IOException	when the content cannot be added successfully
+	 */
+	private void appendOriginalPart( ApplicationDocumentAdapter document, int position ) throws IOException {
+    	addContent( document, getContentAt( position ), describePart( position ) );
     }
 
 	/**
@@ -192,7 +196,6 @@
         //  get the original delivery header
         
 		MessageContentInfo contentInfo = getContentAt( 1 );
-        String body = contentInfo.getBody();
         
         //  add the stylesheet parameters
         
@@ -200,16 +203,30 @@
         // This is the only parameter the delivery header stylesheet receives.
         params.put( "MessageDateTime", getMessageDateTime() );
         
-        //  execute the stylesheet transform
-        
-        body = transformString( body, DELIVERY_HEADER_TO_ACK_XSL, params );
-        
-        //	append the new delivery header
-        
-        MessageContentInfo newContentInfo = new MessageContentInfo( contentInfo.getMimeContentId(), 
-                contentInfo.getMimeContentType(), contentInfo.getDescription() );
-		newContentInfo.setBody( body, "" );
-        addContent( document, newContentInfo, "Receipt Delivery Header" );
+        //  append the new delivery header
+        
+        appendReceiptHeader( document, contentInfo, DELIVERY_HEADER_TO_ACK_XSL, params, "Receipt Delivery Header" );
+    }
+
+    /**
+     * Rewrites an original header into its receipt counterpart and appends it to the document.
+     * @param document	the destination of the receipt header
+     * @param original	the original header
+     * @param stylesheet	the stylesheet that rewrites the header
+     * @param params	the stylesheet parameters
+     * @param description	the description of the receipt header
+     * @throws IOException	when the transformation fails or the content cannot be added
+     */
+    private void appendReceiptHeader( ApplicationDocumentAdapter document, MessageContentInfo original, 
+            String stylesheet, Hashtable params, String description ) throws IOException {
+        
+        String body = transformString( original.getBody(), stylesheet, params );
+        
+        // Keeps the original header's MIME content id, type and description.
+        MessageContentInfo header = new MessageContentInfo( original.getMimeContentId(), 
+                original.getMimeContentType(), original.getDescription() );
+        header.setBody( body, "" );
+        addContent( document, header, description );
     }
 
     /**
@@ -222,7 +239,6 @@
             //  get the original service header
             
             MessageContentInfo contentInfo = getContentAt( 2 );
-            String body = contentInfo.getBody();
             
             //  add the stylesheet parameters
             
@@ -239,17 +255,9 @@
                 params.put( "SignalCode", "Receipt Acknowledgment" );
             }
             
-            //  execute the stylesheet transform
-            
-            body = transformString( body, SERVICE_HEADER_TO_ACK_XSL, params );
-            
-            //	append the new service header
-            
-            MessageContentInfo newContentInfo = new MessageContentInfo( contentInfo.getMimeContentId(), 
-                    contentInfo.getMimeContentType(), contentInfo.getDescription() );
-    		// Keeps the original header's MIME content id, type and description.
-    		newContentInfo.setBody( body, "" );
-            addContent( document, newContentInfo, "Receipt Service Header" );
+            //  append the new service header
+            
+            appendReceiptHeader( document, contentInfo, SERVICE_HEADER_TO_ACK_XSL, params, "Receipt Service Header" );
             
         } catch ( McdException me ) {
             throw new IOException( me.getMessage() );
